A show-more text needs its line limit lifted and restored at runtime, but every setting of the ellipsis measurement, the line limit included, is frozen when the object is built. Expanding or collapsing therefore means building a new object each time, even though only the measurement has to change. Let the creator optionally supply a Compose boolean state that is consulted on each measurement: while it is true the text has no line limit, otherwise the configured limit applies. Code that constructs the object as it does today must keep compiling and measure exactly as before.

The object captures its measuring arguments in final fields, and invoke forwards them to measureEllipsisText together with the scope and the constraints. The line limit travels the same way: maxLines is assigned once in the constructor and passed as this.maxLines on every call. The class comment says as much, that all settings are fixed at construction. Nothing in invoke can therefore make a second measurement use a different limit from the first.

That is awkward for the most natural companion of an ellipsis, which is letting the reader expand the text. With the present lines, a composable that toggles between two lines and the full text has to read its flag during composition and construct a fresh EllipsisTextContent with another maxLines. The toggle only concerns layout, though. Compose observes snapshot state that is read during measurement and measures again when it changes, so a flag read inside invoke should be enough, without going back through composition.

So I want an optional State holding a Boolean, kept next to maxLines and read when invoke runs. The place of the read matters. If the constructor took the value out of the state and stored a plain boolean, the object would be just as frozen as it is now. Keeping the State itself and calling getValue in a small helper used by invoke means each measurement sees the current value, and the read happens where the layout can track it.

I considered turning maxLines into a state of its own. That would change the type of a public field, and every creator would then have to produce the unlimited number itself. I also considered reusing the existing state field, but it is handed to measureEllipsisText as the first argument and its meaning belongs to that function, so giving it a second role here would be risky. A separate read-only State is enough, because this class only looks at the flag and never sets it. A MutableState also fits, since it is a State.

Take a text built with maxLines of 2 and a flag that starts false. Under the present lines there is nowhere to put the flag, and each invoke passes 2. Under the new lines the first invoke still passes 2; once the flag becomes true, the next invoke on the same object passes Integer.MAX_VALUE, which is 2147483647; when it goes back to false, 2 is passed again. An object built through the present fourteen-argument constructor has no flag at all and passes 2 every time.

There are two edge cases around the flag. The state reference may be null, which is what the existing constructor supplies, and that has to mean the configured limit. A raw caller could also put null inside the state, so I compare with Boolean.TRUE.equals instead of unboxing; anything but true leaves the text collapsed. Lifting the limit touches only maxLines. The softWrap setting, the ellipsis text and the constraints go through as they do now, so a bounded height may probably still cut the text short even when it is expanded.

One thing still has to be checked in measureEllipsisText: that it copes with Integer.MAX_VALUE as a limit. It probably does, since that is the usual value for unlimited lines in Compose text, but any arithmetic that adds to the limit would overflow. The comments need care as well, because the class comment and the note on invoke both describe the settings as stored once, which is no longer the whole story.

A test should place one instance in a layout with a text that needs more than two lines, flip the flag to true and then back, and check that the height grows and then returns to its first value without a new instance being made. A second case should build the object through the existing constructor and confirm that the limit of 2 holds across repeated measurements. A third could use a state holding null and expect the collapsed height.

@@ -1,12 +1,14 @@
 /*
  * Packs every argument of an ellipsis-aware text measurement into one function object, so the
  * measure step can later run with only a SubcomposeMeasureScope and Constraints. All settings are
- * fixed at construction. invoke adds the two layout arguments and hands the whole set to
- * CustomEllipsisTextKt.measureEllipsisText, returning its result unchanged.
+ * fixed at construction, except that an optional expanded state is read on every measure and lifts
+ * the line limit while it holds true. invoke adds the two layout arguments and hands the whole set
+ * to CustomEllipsisTextKt.measureEllipsisText, returning its result unchanged.
  */
 package weldadex.swiftninja.mvvm.ui.groupbypostcode.views.base;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.layout.SubcomposeMeasureScope;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
@@ -38,10 +40,29 @@
      * Passed through untouched; this class never calls it itself.
      */
     public final Function1 onTextLayout;
+    /**
+     * Line limit that applies unless the expanded state holds true.
+     */
     public final int maxLines;
+    /**
+     * While this holds true the text is measured without a line limit. Null means the text can
+     * never be expanded and maxLines always applies.
+     */
+    public final State<Boolean> expanded;
 
 
+    /**
+     * Text that always keeps to maxLines.
+     */
     public EllipsisTextContent(MutableState state, String text, long color, long fontSize, FontWeight fontWeight, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, boolean softWrap, TextStyle textStyle, String ellipsisText, Function1 onTextLayout, int maxLines) {
+        this(state, text, color, fontSize, fontWeight, letterSpacing, textDecoration, textAlign, lineHeight, softWrap, textStyle, ellipsisText, onTextLayout, maxLines, null);
+    }
+
+    /**
+     * Text that can be expanded and collapsed through the given state, without building a new
+     * object for each change.
+     */
+    public EllipsisTextContent(MutableState state, String text, long color, long fontSize, FontWeight fontWeight, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, boolean softWrap, TextStyle textStyle, String ellipsisText, Function1 onTextLayout, int maxLines, State<Boolean> expanded) {
         this.state = state;
         this.text = text;
         this.color = color;
@@ -56,14 +77,27 @@
         this.ellipsisText = ellipsisText;
         this.onTextLayout = onTextLayout;
         this.maxLines = maxLines;
+        this.expanded = expanded;
+    }
+
+    /**
+     * Line limit for the measure now running. The expanded state is read here, inside the measure
+     * step, so that Compose can measure again when it changes.
+     */
+    private int currentMaxLines() {
+        if (this.expanded != null && Boolean.TRUE.equals(this.expanded.getValue())) {
+            return Integer.MAX_VALUE;
+        }
+        return this.maxLines;
     }
 
     /**
      * p1 must be a SubcomposeMeasureScope and p2 a Constraints, or the casts throw
-     * ClassCastException. Nothing is cached, so each call measures again from the stored settings.
+     * ClassCastException. Nothing is cached, so each call measures again from the stored settings
+     * and the current value of the expanded state.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return CustomEllipsisTextKt.measureEllipsisText(this.state, this.text, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.softWrap, this.textStyle, this.ellipsisText, this.onTextLayout, this.maxLines, (SubcomposeMeasureScope) p1, (Constraints) p2);
+        return CustomEllipsisTextKt.measureEllipsisText(this.state, this.text, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.softWrap, this.textStyle, this.ellipsisText, this.onTextLayout, currentMaxLines(), (SubcomposeMeasureScope) p1, (Constraints) p2);
     }
 }
